The one-time bottom sheet on the Latin lessons menu can be lost before the user has dealt with it. It is recorded as seen before it is even built, and nothing closes it when the screen's view is destroyed. If the activity is recreated while the sheet is open, its window leaks and the sheet never comes back. A sheet that fails to build is lost in the same way.

The sheet should go away with the screen and keep being offered until the user closes it. After that it must not appear again. Its look and content should stay the same.

The stored `discountInfo` flag decides whether the bottom sheet appears: `handleDiscountWindow` shows it only when the value equals 1. Today the first thing that happens inside that branch is a write of 2, and only afterwards is the layout inflated, the dialog created, sized, expanded and shown. The flag therefore records that the code reached the branch, not that anybody saw the sheet or closed it.

The second half of the problem is ownership of the dialog. `onDestroyView` clears `_binding` and nothing else, and `onDestroy` clears the two bindings but never touches `bottomSheetDialog`. A dialog has its own window attached through the activity, so when the activity is torn down while the sheet is open, that window is still showing. Android reports this as a leaked window and removes it by force.

The two faults make each other worse. Suppose the flag is 1, the sheet opens, and the user changes the system font size or theme, which by default recreates the activity. Under the present lines the flag is already 2 when the sheet appears. The window leaks, the new fragment instance reads 2, the comparison with 1 fails, and the sheet is gone for good although the user never closed it.

With the new lines the same sequence ends differently. The flag is still 1 while the sheet is open, `onDestroyView` dismisses the dialog, and the recreated fragment reads 1 and offers the sheet again. When the user then presses the button, the value becomes 2, and the next read shows nothing. A starting value of 0 or 2 skips the branch both before and after the change.

The key design question is which event should count as the user being done with the sheet. Android already separates the two cases I need: `cancel` runs the cancel listener and then dismisses, whereas a direct `dismiss` does not run the cancel listener. The button in the sheet already calls `cancel`, and `BottomSheetDialog` also goes through `cancel` for the back key, a tap outside and a swipe down. Writing the 2 in `setOnCancelListener` therefore covers every way the user can close the sheet, while teardown through `dismiss` leaves the flag alone.

A dismiss listener looks similar but would be wrong here, because it also fires when `onDestroyView` closes the dialog. I would then need an additional boolean to tell a teardown from a user action. Writing the flag directly after `show` would be simpler still and would cover a failed build, but it would keep losing the sheet on recreation, which is the more likely case. Remembering the open sheet in the saved instance state would work too, yet it would duplicate what the stored flag can already express.

The build failure deserves its own look, because the surrounding `catch` swallows every exception. If, for example, `design_bottom_sheet` is not found, the `!!` throws. At present the flag is already 2 by then, so the sheet never gets a second chance. After the change the listener is attached only once the sheet has been built, so the flag remains 1 and the next visit tries again. A build that always fails is then retried on every visit, but each attempt stays as silent as it is now and costs one inflation, which I accept.

The dialog has to become a nullable property instead of a `lateinit` one. `onDestroyView` runs on every visit, including the many where no sheet was created, and reading an uninitialised `lateinit` property there would throw. With a nullable property, `bottomSheetDialog?.dismiss()` does nothing when there is no sheet. It is also harmless when the user has already closed the sheet, because dismissing a dialog that is not showing has no effect.

The separate field for the sheet's binding stops being useful once the dialog has a clear owner. It is needed only while the content is being filled in, and afterwards the dialog itself holds the views. I make it a local value, which also removes the `mBottomSheetBinding` getter with its `!!`. `onDestroy` then has nothing left to do: `onDestroyView` already clears `_binding`, and the dialog reference goes there as well. These members are all private, so no other class can depend on them.

I move construction into a function of its own, `createDiscountSheet`, which returns the finished dialog without showing it. That leaves `handleDiscountWindow` with the part that matters for this bug: read the flag, attach the cancel listener, keep the reference, show. It also lets the button listener capture the local dialog directly, so it no longer depends on a property assigned further down. The text, the tint, the `SheetDialogWelcome` style, the 98% height and the expanded state are carried over as they are, so a window height of 2340 still gives a sheet of 2294.

Timing around the listener needs some care, since the platform delivers the cancel callback through a message and not inside the `cancel` call. The listener therefore must not rely on the fragment still being attached. It captures only `prefsDiscount`, which comes from the application object, so it can safely write the flag even if the view goes away right after the tap. For the same reason I do not look up a context or arguments inside it.

There is one visible consequence for anything else that reads `discountInfo`. The key and the values 1 and 2 keep their meaning, but the value stays at 1 while the sheet is open, where it used to turn to 2 beforehand. Other screens probably use the same flag, and that still has to be checked. I expect no double sheet, because the open sheet is modal and a recreated activity should build only the current screen's view. If the process is killed while the sheet is open, the sheet is offered again later, which matches the intended rule.

On the caller side, `FrAnatPartLessonsLatinPairResult` returns to this destination with a non-inclusive `popBackStack`, so this screen's view can be created again within the same visit to the section. That is safe under the new rule: a sheet the user has closed has left the flag at 2 and does not reappear. A sheet that was taken down together with the view has left it at 1 and is offered once more.

A test should start with the flag at 1, launch the fragment and check that the dialog is showing and the flag is still 1. It should then recreate the activity and check that the old dialog is no longer showing, a new one is, and the flag is unchanged. Pressing the button should bring the flag to 2, and another recreation should show no sheet. The back key deserves the same check as the button, because it reaches the listener without passing through the button's own code. A last case with the flag at 0 should confirm that no dialog appears and that teardown completes without an exception.

@@ -3,8 +3,9 @@
  * from the navigation argument. It fills those bars with progress values published by the view
  * model, and each of three tiles navigates onward with a copy of the same argument. Injection runs
  * in onAttach through a component keyed by the argument's itemKey, so the factory is set before
- * onViewCreated builds the view model. A bottom sheet appears once while a stored flag equals 1,
- * and both bindings are nulled on teardown.
+ * onViewCreated builds the view model. A bottom sheet is offered while a stored flag equals 1,
+ * until the user closes it. The sheet is dismissed and the binding is nulled together with the
+ * view.
  */
 package com.dramevio.presentation.fragment.anatomy
 
@@ -46,15 +47,8 @@
      * the binding getter throws outside that window.
      */
     private var _binding: FrAnatPartLessonsLatinMainBinding? = null
-    /**
-     * Set only when the bottom sheet is built, so mBottomSheetBinding must not be read unless
-     * handleDiscountWindow has inflated it.
-     */
-    private var _mBottomSheetBinding: DialogViewInfoBinding? = null
     private val binding
         get() = _binding!!
-    private val mBottomSheetBinding
-        get() = _mBottomSheetBinding!!
 
     private val args: FrAnatPartLessonsLatinMainArgs by navArgs()
 
@@ -72,7 +66,11 @@
     lateinit var viewModelFactoryCommon: ViewModelFactoryCommon
     private lateinit var viewModel: FrAnatPartLessonsLatinMainVM
 
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Non-null only after handleDiscountWindow has built the sheet for the current view;
+     * onDestroyView dismisses and clears it.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection comes first so viewModelFactoryCommon is ready before onViewCreated passes it
@@ -161,19 +159,16 @@
         }
     }
 
+    /**
+     * The sheet has its own window, so it is closed here before the activity can go away. Calling
+     * dismiss instead of cancel skips the cancel listener, so the stored flag stays at 1 and a
+     * sheet the user has not closed is offered again with the next view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
         _binding = null
-    }
-
-    /**
-     * The bottom sheet binding does not follow the view lifecycle, so it is released here rather
-     * than in onDestroyView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-        _mBottomSheetBinding = null
     }
 
     /**
@@ -274,49 +269,63 @@
         }
     }
 
+    /**
+     * Offers the bottom sheet while the stored flag equals 1. The flag moves to 2 only when the
+     * user closes the sheet, so a failed build or a destroyed view does not use it up.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun handleDiscountWindow() {
         try {
             val prefsDiscount: SharedPreferences =
                 requireActivity().application.getSharedPreferences("discountInfo", Context.MODE_PRIVATE)
-            // The flag is rewritten from 1 to 2 before the dialog is built, so the sheet is not
-            // offered again even if building it throws.
             if (prefsDiscount.getInt("discountInfo", 0) == 1) {
-                prefsDiscount.edit().putInt("discountInfo", 2).apply()
-                _mBottomSheetBinding = DialogViewInfoBinding.inflate(layoutInflater)
-                mBottomSheetBinding.textViewDiscountDiscount.text =
-                    getString(R.string.discount_good_job)
-                mBottomSheetBinding.buttonViewWelcomeDialog.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        (args.auxiliaryClassMainList.colorPartActivity)
-                    )
-                // The listener reads bottomSheetDialog only at click time, after the assignment
-                // below has run.
-                mBottomSheetBinding.buttonViewWelcomeDialog.setOnClickListener {
-                    bottomSheetDialog.cancel()
+                val sheetDialog = createDiscountSheet()
+                // The button, the back key, a tap outside and a swipe down all end in cancel. The
+                // callback arrives as a message, so it uses only the preferences and not the
+                // fragment, which may be detached by then.
+                sheetDialog.setOnCancelListener {
+                    prefsDiscount.edit().putInt("discountInfo", 2).apply()
                 }
-                bottomSheetDialog =
-                    BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
-                bottomSheetDialog.setContentView(mBottomSheetBinding.root)
-                // design_bottom_sheet is the Material dialog's container view. If it is not found,
-                // the !! throws and the catch drops the whole dialog.
-                val bottomSheetInternal: FrameLayout =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
-                // The sheet gets 98% of the window height, rounded up. For example, a height of
-                // 2340 gives 2293.2, which rounds to 2294.
-                bottomSheetInternal.layoutParams.height =
-                    ceil(
-                        CommonFunctionsDomain.getWindowMetrics(requireActivity()).height * 0.98
-                    ).toInt()
-                val behavior: BottomSheetBehavior<FrameLayout> =
-                    BottomSheetBehavior.from(bottomSheetInternal)
-                // Forcing the expanded state shows the full-height sheet at once instead of a
-                // collapsed peek.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetDialog.show()
+                bottomSheetDialog = sheetDialog
+                sheetDialog.show()
             }
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Builds the expanded sheet without showing it. Any exception is left to handleDiscountWindow,
+     * which then shows nothing and keeps the stored flag as it is.
+     */
+    private fun createDiscountSheet(): BottomSheetDialog {
+        val sheetBinding = DialogViewInfoBinding.inflate(layoutInflater)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.SheetDialogWelcome)
+        sheetBinding.textViewDiscountDiscount.text =
+            getString(R.string.discount_good_job)
+        sheetBinding.buttonViewWelcomeDialog.backgroundTintList =
+            ContextCompat.getColorStateList(
+                requireContext(),
+                (args.auxiliaryClassMainList.colorPartActivity)
+            )
+        sheetBinding.buttonViewWelcomeDialog.setOnClickListener {
+            sheetDialog.cancel()
+        }
+        sheetDialog.setContentView(sheetBinding.root)
+        // design_bottom_sheet is the Material dialog's container view. If it is not found, the !!
+        // throws and the sheet is skipped for this view.
+        val bottomSheetInternal: FrameLayout =
+            sheetDialog.findViewById(R.id.design_bottom_sheet)!!
+        // The sheet gets 98% of the window height, rounded up. For example, a height of 2340 gives
+        // 2293.2, which rounds to 2294.
+        bottomSheetInternal.layoutParams.height =
+            ceil(
+                CommonFunctionsDomain.getWindowMetrics(requireActivity()).height * 0.98
+            ).toInt()
+        val behavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(bottomSheetInternal)
+        // Forcing the expanded state shows the full-height sheet at once instead of a collapsed
+        // peek.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
+    }
 }
